The divider lines always run the full width of the list inside its padding, or the full height for a horizontal list. A list whose rows start with an icon or avatar often wants the line to begin under the text, and padding the list itself moves the rows too. Let whoever creates the divider shorten the line at either end by a pixel amount, in both orientations. The room between rows must not change, negative amounts should be refused, and no line is painted when nothing is left between the ends. Existing screens must look as they do now.

In onDraw the two ends of each line come from the parent alone. For VERTICAL the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the other branch does the same with the height and the top and bottom padding. The constructor takes only a Context and an orientation, so whoever creates the divider has no say in where a line begins or stops. The one lever left is the RecyclerView's own padding, and that shifts the rows along with the lines.

What I want is a pair of distances, one for each end of the line, fixed when the divider is created. I use pixels because the drawing code works in pixels throughout, and a screen can take the value from its own dimension resource. A single pair serves both orientations: the first distance is taken off the left end of a horizontal line or the top end of a vertical strip, the second off the right or bottom end. I keep these physical, not dependent on layout direction, because the present code already speaks of left and right padding and puts the strip to the right of the child.

I considered a setter and decided against it. The orientation, the height and the paint are all final fields, and a value that changes after the decoration is attached would also need the list to be redrawn, which the decoration cannot ask for without holding on to the view. A second constructor keeps the object immutable. The existing two-argument constructor stays and hands on zero for both distances; MyGroupActivity creates its divider that way with VERTICAL and needs no change.

The distances must touch only the painting. The comment at the top says getItemOffsets reserves the room and onDraw fills it, and that both rely on the same dividerHeight and orientation. The reserved room stays right as it is, since a shortened line is just as thick as a full one. The consequence is that the uncovered part of the gap shows whatever lies behind the rows, so a screen whose list background differs from its rows will see a short sliver of it there. I add a sentence to that top comment so that nobody later expects the grey to fill the whole gap.

The ends depend on the parent and not on the child, so I work them out once before the loop and let each branch use them. Take a vertical list 1080 px wide without padding, on a screen of density 3, so that dividerHeight is 3, with a row whose bottom is at 300 and no bottom margin. Today the rectangle is 0, 300, 1080, 303. With a first distance of 216 and a second of 0 it becomes 216, 300, 1080, 303, and with both at zero it is the same as today.

A horizontal list checks the other branch. Say it is 200 px high with 10 px of padding at top and bottom, and a child ends at 90 with a right margin of 6. Today the strip is 96, 10, 99, 190. With 20 at each end it becomes 96, 30, 99, 170. With 100 at each end the start would be 110 and the end 90, which is an inverted rectangle. The canvas would probably sort its sides and paint a strip that nobody asked for, so onDraw returns early when the start is not before the end. With zero distances that return applies only if the padding already uses up the whole width or height, where there is no room for a line anyway.

Negative distances get an IllegalArgumentException, just as an unknown orientation does. A negative value would stretch the line into the parent's padding, which is the reverse of what the option is for, and it is most likely a slip in the caller's arithmetic. The orientation check stays first with its message unchanged.

A test can call onDraw with a mocked canvas and parent and pin down the rectangles above: full length from the two-argument constructor, shortened ends in each orientation, and no drawRect call when the distances meet or cross. It should also check that minus one at either end is refused, and that getItemOffsets gives the same offsets with and without distances.

@@ -1,7 +1,8 @@
 /*
  * Reserves a thin gap after every item of a linear RecyclerView and paints it grey. getItemOffsets
  * makes the room by adding the gap to each item's bottom or right edge. onDraw fills that room for
- * each child on screen, so both depend on the same dividerHeight and orientation.
+ * each child on screen, so both depend on the same dividerHeight and orientation. Insets shorten
+ * only the painted line at its ends; the reserved room does not depend on them.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -21,15 +22,33 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops short of the parent's padding.
+     *
+     * @param startInset pixels left free at the left end for VERTICAL, at the top for HORIZONTAL
+     * @param endInset   pixels left free at the right end for VERTICAL, at the bottom for HORIZONTAL
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInset, int endInset) {
         // Any other value is refused here because both methods branch only on VERTICAL against
         // everything else.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // A negative inset would stretch the line into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // About 1 dp, truncated and never below 1 px: density 1.5 gives 1 px and density 3 gives 3
         // px.
         dividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
@@ -49,22 +68,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The ends of the line depend only on the parent, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + startInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineStart >= lineEnd) {
+            // Nothing is left between the insets.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin, where the offset from getItemOffsets
-                // begins, and spans the parent's width inside its padding.
+                // begins, and spans the parent's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
             } else {
                 // Same in the other direction: a vertical strip right of the child's margin,
-                // spanning the parent's height inside its padding.
+                // spanning the parent's height inside its padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
